The system share dialog cannot be changed once it has been set up. Share type and title are only read when the dialog resumes, so a change made while the dialog is open does nothing until the next resume. Worse, visibility is only ever switched off. After a narrower type has hidden a button, choosing a wider type such as SHARE_TYPE_ALL never brings that button back in the same instance.

Calling the existing setters should update an open dialog at once. Every button and divider should end up matching the current share type, whichever type was applied before.

Today the dialog reads `mType` and `mTitleStr` in exactly one place, `onResume`. The title part is symmetric: it hides the title view when the string is empty and otherwise makes it visible and sets the text. The share-type part is not. Each case of the switch only calls `setVisibility(View.GONE)` on the buttons and dividers that type excludes. The default branch, which covers `SHARE_TYPE_ALL` and unknown values, does nothing at all. Nothing in the method ever sets a button or divider back to `View.VISIBLE`.

The existing javadoc states that limitation honestly: views are only hidden, and a later type cannot bring back a hidden button. The setter javadoc says the setters only take effect at the next `onResume`. Together this means the dialog is effectively write-once. A caller can configure it before showing and nothing more.

There are two practical cases where that fails. First, an open dialog whose content changes. For example, the pictures finish loading and sharing several pictures becomes possible; the caller calls `setShareType(SHARE_TYPE_ALL)` and nothing happens on screen. Second, a fragment instance that is kept and reused. Both `ShareFragment` and `ShareFragmentView` hold a `SystemShareDialogFragment` in an `mDialogFragment` field, so reusing one instance across different kinds of content is a realistic pattern. Once it has been shown with `SHARE_TYPE_PIC`, the text and multi-picture buttons are gone for good.

Take a concrete sequence. Show with `SHARE_TYPE_PIC`. The current code leaves `mBtnTextSharing`, `mDvTextSharing`, `mBtnPicsSharing` and `mDvPicsSharing` at GONE. Now call `setShareType(SHARE_TYPE_ALL)` and let the dialog resume again. The default branch runs and changes nothing, so only the single-picture button is shown although the caller asked for all three. With the new code, the second application sets all six views to VISIBLE. If the dialog is still on screen when the setter is called, this happens immediately rather than at the next resume.

The fix has two parts. The first is to make the visibility state a pure function of `mType`. Instead of a switch that issues hide calls, the switch only decides three booleans: whether text sharing, single-picture sharing and multi-picture sharing are shown. Then every button and divider pair gets an explicit VISIBLE or GONE from one small helper that takes the button, its divider and the flag. The result no longer depends on what was applied before, so applying it any number of times, in any order, converges on the right state.

The second part is to pull the title logic and the type logic out of `onResume` into two private methods. `onResume` then calls both, and the setters can call the matching one directly when the views already exist.

I considered simply adding the missing VISIBLE calls inside each existing case. That would work, but it would double the number of `setVisibility` lines and keep six hand-maintained lists that can drift apart. The boolean mapping makes each share type a single line of truth. It also makes the default branch explicit: show all three, which is what the constant documentation already promises for `SHARE_TYPE_ALL` and unknown values.

For "the views already exist" I want an explicit flag rather than checking whether `mTvTitle` is non-null. A field set at the very end of `initViews`, after all the `findViewById` calls and listeners, states the intent clearly. It also cannot be fooled by a partially completed `initViews`.

Before the views are built, the setters behave exactly as now: they only store the value, and `onResume` applies it. That keeps the common builder-style use unchanged. A caller that chains `setShareType(...).setTitleStr(...).setOnViewClick(...)` before showing gets the same dialog as today, and the setters still return `this`.

`initViews` is probably invoked by `BaseDialogFragment` while the dialog is created, before the first `onResume`. So for the normal flow the flag is false during configuration and true by the time anything is displayed. That ordering still has to be confirmed in the base class, but nothing here depends on it beyond "after initViews".

There are some edge cases. After a dismiss, the view references and the flag remain set, so a setter call on a dismissed instance updates detached views. That is harmless, and the next show re-applies everything in `onResume` anyway. Setters called while the dialog is showing touch views directly, so they must run on the main thread. That is the usual expectation for a `DialogFragment`, and callers that change the dialog in response to UI events already run there.

An empty or null title still hides the title view. Because the title method already sets VISIBLE in the other branch, a title set while open now appears immediately, and clearing it hides it immediately.

One behavioural detail a caller could notice: the divider of every shown item is now explicitly set VISIBLE. Previously it was simply left as the layout declared it. The layout probably declares all three pairs visible, since today `SHARE_TYPE_ALL` relies on that to show everything, so the first display should look identical for every type.

The documentation needs mending in three places so it stays true. The constant javadoc should say the SHARE_TYPE_* values choose which buttons are shown, rather than which ones `onResume` hides. The `onResume` javadoc should drop the "only hidden, never made visible again" warning and state that every button and divider is set from the current type. The setter javadoc should say values are applied at once when the dialog's views exist and otherwise at the next `onResume`. The `VIEW_ITEM_*` values and the click handling are not involved: `OnViewClick` still receives the same item ids with position 0, and dismissal still follows the callback's return value.

A test should pin down the sequence I described. Apply `SHARE_TYPE_PIC` and resume, then apply `SHARE_TYPE_ALL`, and assert that all six views are VISIBLE. Going the other way, start from `SHARE_TYPE_ALL` and set `SHARE_TYPE_TEXT_AND_PICS` while shown; `mBtnPicSharing` and `mDvPicSharing` should become GONE without another resume, and the other four should stay VISIBLE. A third check: an unknown value such as 42 shows all three, and an empty title set while shown hides the title view.

@@ -15,8 +15,8 @@
 public class SystemShareDialogFragment extends BaseDialogFragment {
 
     /**
-     * The SHARE_TYPE_* values choose which buttons onResume hides. SHARE_TYPE_ALL and any unknown
-     * value leave all three shown.
+     * The SHARE_TYPE_* values choose which buttons are shown; the others and their dividers are
+     * hidden. SHARE_TYPE_ALL and any unknown value show all three.
      */
     public static final int SHARE_TYPE_TEXT = 0;
     public static final int SHARE_TYPE_TEXT_AND_PIC = 1;
@@ -43,6 +43,8 @@
     private OnViewClick onViewClick;
     private int mType = SHARE_TYPE_ALL;
     private String mTitleStr;
+    /** True once initViews has looked up the views, so setters can apply changes at once. */
+    private boolean mViewsReady;
 
     @Override
     protected int getContentRes() {
@@ -86,16 +88,22 @@
                 }
             }
         });
+
+        mViewsReady = true;
     }
 
     /**
-     * Visibility is applied on every resume, but views are only hidden, never made visible again.
-     * A type set later cannot bring back a button already hidden in this instance.
+     * Title and visibility are applied on every resume. Every button and divider is set to match
+     * the current type, so a wider type brings back buttons hidden by an earlier one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
+        applyShareType();
+    }
 
+    private void applyTitle() {
         // A null or empty title hides the title view entirely.
         if (TextUtils.isEmpty(mTitleStr)) {
             mTvTitle.setVisibility(View.GONE);
@@ -103,50 +111,74 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitleStr);
         }
+    }
 
+    private void applyShareType() {
+        boolean showText;
+        boolean showPic;
+        boolean showPics;
         switch (mType) {
             case SHARE_TYPE_TEXT:
-                mBtnPicSharing.setVisibility(View.GONE);
-                mDvPicSharing.setVisibility(View.GONE);
-                mBtnPicsSharing.setVisibility(View.GONE);
-                mDvPicsSharing.setVisibility(View.GONE);
+                showText = true;
+                showPic = false;
+                showPics = false;
                 break;
             case SHARE_TYPE_TEXT_AND_PIC:
-                mBtnPicsSharing.setVisibility(View.GONE);
-                mDvPicsSharing.setVisibility(View.GONE);
+                showText = true;
+                showPic = true;
+                showPics = false;
                 break;
             case SHARE_TYPE_TEXT_AND_PICS:
-                mBtnPicSharing.setVisibility(View.GONE);
-                mDvPicSharing.setVisibility(View.GONE);
+                showText = true;
+                showPic = false;
+                showPics = true;
                 break;
             case SHARE_TYPE_PIC:
-                mBtnTextSharing.setVisibility(View.GONE);
-                mDvTextSharing.setVisibility(View.GONE);
-                mBtnPicsSharing.setVisibility(View.GONE);
-                mDvPicsSharing.setVisibility(View.GONE);
+                showText = false;
+                showPic = true;
+                showPics = false;
                 break;
             case SHARE_TYPE_PICS:
-                mBtnTextSharing.setVisibility(View.GONE);
-                mDvTextSharing.setVisibility(View.GONE);
-                mBtnPicSharing.setVisibility(View.GONE);
-                mDvPicSharing.setVisibility(View.GONE);
+                showText = false;
+                showPic = false;
+                showPics = true;
                 break;
             default:
+                showText = true;
+                showPic = true;
+                showPics = true;
                 break;
         }
+
+        setItemVisible(mBtnTextSharing, mDvTextSharing, showText);
+        setItemVisible(mBtnPicSharing, mDvPicSharing, showPic);
+        setItemVisible(mBtnPicsSharing, mDvPicsSharing, showPics);
+    }
+
+    private void setItemVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
-     * The setters return this for chaining. They take effect at the next onResume, so set them
-     * before showing.
+     * The setters return this for chaining. Once the dialog's views exist they take effect at
+     * once, so they may also be called while the dialog is showing (on the main thread).
+     * Before that, the values are applied at the next onResume.
      */
     public SystemShareDialogFragment setShareType(int type) {
         this.mType = type;
+        if (mViewsReady) {
+            applyShareType();
+        }
         return this;
     }
 
     public SystemShareDialogFragment setTitleStr(String titleStr) {
         mTitleStr = titleStr;
+        if (mViewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
